The three read methods of ContactProvider, getAllContacts, getAddresses and getPhoneNumbers, each build their result by hand: create an empty list, loop, add, return. The same bookkeeping is therefore written three times around what is only a conversion from repository entries to records. In getAllContacts, the empty-string fallback for a missing nickname or company also sits far from the lookup that can come back empty. Please simplify these methods so that each one reads as the conversion it performs. Callers must still get the same ArrayList types, with the same records in the same order.

All three read methods have the same shape. They create an ArrayList, walk a collection from mContactsRepository, build one record per entry, add it and return the list. In getAddresses and getPhoneNumbers only the repository call and the record constructor differ, and the constructor is surrounded by four lines of list handling. In getAllContacts the list is declared before the nickname and organization lookups are even fetched, and it is not touched again until the end of the loop body. None of this is wrong, but the reader has to check each loop to see that it adds exactly one record per entry and skips nothing.

The standard library already has a function for this pattern. mapTo takes a destination collection, adds one transformed element per source element in iteration order, and returns the destination. With a new ArrayList as the destination, the list handling in each method becomes a single return expression, and the one-to-one relation between entries and records is stated by the call itself.

I choose mapTo over the more common map because of the return types. The overrides promise ArrayList<ContactRecord>, ArrayList<AddressRecord> and ArrayList<PhoneRecord>, while map only promises a List. Wrapping the result of map in an ArrayList would compile, but it would build one list only to copy it into another. A shared private helper that takes a source and a lambda is another option, but it would merely give mapTo a second name. The declared return type lets the compiler infer the element type of ArrayList(), so the type does not have to be repeated.

The second awkward point is in getAllContacts. Both find calls can return null, so nickname and company are nullable locals, and the fallback to an empty string only appears inside the long ContactRecord argument list. I move the fallback to the lookups, so that each local already holds the value that goes into the record. The elvis operator still covers both cases it covers today: no entry with a matching ID, and a matching entry whose field is itself null. The comments about using empty instead of null move with it.

Two examples check this. Suppose a structured name has ID 42, there is no nickname entry for 42, and there is one organization entry for 42 with company "Acme". Today nickname is null and company is "Acme", and the constructor receives "" and "Acme". Afterwards nickname is "" as soon as it is declared, company is "Acme", and the constructor receives the same two values. For getAddresses, entries labelled "Home" and "Work" give two AddressRecord objects in that order under the loop, and the same two in the same order under mapTo. If the repository returns no entries, both forms give an empty ArrayList and not null.

Some details have to stay put. The nicknames and organizations must still be fetched once, before the names are walked, so those two calls stay outside the lambda. The find predicate uses the implicit it for the nickname or organization entry, so I name the outer lambda parameter name; the comparison name.ID == it.ID then keeps its meaning. Since find still returns the first match, duplicates with one ID resolve as they do now. I leave the linear lookups alone, because replacing them with maps keyed by ID would be a performance change with its own question about duplicates.

Nothing changes for callers. The signatures are the same, and every call still returns a newly created, mutable ArrayList that the caller may modify. The application class constructs ContactProvider from a ContactsDataSource, and that construction is not affected. The repository results probably are plain lists; mapTo accepts any Iterable, so it needs nothing that a list does not offer.

A test with a fake ContactsRepository should pin down the results and not the way they are built. For getAllContacts it should cover a name with no nickname or organization, a name with both, and two nickname entries sharing an ID, where the first one must win. For the other two methods it should check the order and field values for two entries, and an empty list for none. These tests should pass both before and after the change, which is the point of a refactoring like this one.

@@ -73,20 +73,19 @@
      * Returns a list of all saved contacts.
      */
     override fun getAllContacts(): ArrayList<ContactRecord> {
-        val contactList = ArrayList<ContactRecord>()
-
         // Nicknames and organizations are fetched once, not per contact. If several entries share
         // an ID, the first match wins.
         val allNicknames = mContactsRepository.getAllNicknames()
         val allOrganizations = mContactsRepository.getAllOrganizations()
-        for (name in mContactsRepository.getAllStructuredNames()) {
-            // Find the ContactNickname
-            val nickname = allNicknames.find { name.ID == it.ID }?.nickname
+        return mContactsRepository.getAllStructuredNames().mapTo(ArrayList()) { name ->
+            // Find the ContactNickname, using empty instead of null
+            val nickname = allNicknames.find { name.ID == it.ID }?.nickname ?: ""
 
-            // Find the ContactOrganization
-            val company = allOrganizations.find { name.ID == it.ID }?.company
+            // Find the ContactOrganization, using empty instead of null
+            val company = allOrganizations.find { name.ID == it.ID }?.company ?: ""
+
             // The string identifier is the decimal form of the numeric ID, so ID 42 becomes "42".
-            val contact = ContactRecord(name.ID.toString(),
+            ContactRecord(name.ID.toString(),
                     name.ID,
                     name.firstName,
                     name.firstNamePhonetic,
@@ -94,37 +93,30 @@
                     name.middleNamePhonetic,
                     name.lastName,
                     name.lastNamePhonetic,
-                    nickname ?: "", // Use empty instead of null
+                    nickname,
                     name.prefix,
                     name.suffix,
-                    company ?: "" // Use empty instead of null
+                    company
             )
-            contactList.add(contact)
         }
-
-        return contactList
     }
 
     /**
      * Returns a list of addresses for the contact with the given identifier.
      */
     override fun getAddresses(aContactIdentifier: String): ArrayList<AddressRecord> {
-        val addresses = ArrayList<AddressRecord>()
-        for (address in mContactsRepository.getAddresses(aContactIdentifier)) {
-            addresses.add(AddressRecord(address.label, address.address))
+        return mContactsRepository.getAddresses(aContactIdentifier).mapTo(ArrayList()) { address ->
+            AddressRecord(address.label, address.address)
         }
-        return addresses
     }
 
     /**
      * Returns a list of phone numbers for the contact with the given identifier.
      */
     override fun getPhoneNumbers(aContactIdentifier: String): ArrayList<PhoneRecord> {
-        val phones = ArrayList<PhoneRecord>()
-        for (phone in mContactsRepository.getPhoneNumbers(aContactIdentifier)) {
-            phones.add(PhoneRecord(phone.typeLabel, phone.phoneNumber))
+        return mContactsRepository.getPhoneNumbers(aContactIdentifier).mapTo(ArrayList()) { phone ->
+            PhoneRecord(phone.typeLabel, phone.phoneNumber)
         }
-        return phones
     }
 
 }
